The CPU cooler gauge sizes itself only from the view's height, so it does not fit its view properly. If the view is narrower than it is tall, the disc, ring and progress arc are cut off at the sides. The 4dp ring and arc are drawn centered on the very edge, so their outer half is always clipped. Any padding set on the view is ignored. The gauge should always sit fully inside the view's padded content area, scale to its smaller side, and keep the band and hole proportions it has today.

The drawing code takes every dimension from getHeight(). It moves the origin to getWidth() / 2, getHeight() / 2. It fills a disc of radius getHeight() / 2. It builds the band and the square hole from getHeight() times fixed factors. The ring and the progress arc are stroked on a circle of radius getHeight() / 2, at a width of DensityUtil.dpToPx(4). Nothing in the method looks at which side of the view is smaller, at the stroke width when placing shapes, or at the padding.

That causes three visible faults. First, a stroke is centered on its path, so with the path exactly at the view edge, half of the 4dp ring lies outside the view and is clipped. This is most visible at the top and bottom, and at the sides too when the view is square. The progress arc has the same problem, so the moving white arc is only half as thick as intended wherever it crosses those edges. Second, when the view is narrower than it is tall, the disc radius of getHeight() / 2 is wider than half the width, and the gauge is cut off on both sides. Third, padding set in the layout has no effect, because the origin is the raw center and the radius reaches the raw edge.

To put numbers on it, take a 200 by 200 px view on a screen where 4dp is 8 px. Today the ring path has radius 100, so the stroke covers radii 96 to 104 and the outer 4 px falls outside the view at the four extreme points. Now take a 150 by 200 px view. The center sits at x = 75 while the disc radius is 100. Horizontally the disc spans −25 to 175 in view coordinates, so 25 px are lost on each side, and the ring is not visible at all there.

My fix is to derive a single radius per draw and use it for everything. I take the content width as getWidth() minus the left and right padding, and the content height likewise with top and bottom padding. The radius is half of the smaller of the two, minus half the stroke width. I move the origin to the center of the content area, getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. With those two values, the disc, both fills inside the layer, the ring and the arc bounds all use the same radius. The outer edge of the ring then lands exactly on the content edge.

For the 200 by 200 example with 8 px stroke and no padding, the new radius is 100 − 4 = 96. The ring covers radii 92 to 100 and touches the view edge without crossing it. For the 150 by 200 view, the smaller side is 150, so the radius is 75 − 4 = 71, centered at (75, 100). The whole gauge is visible, with empty space above and below, which is what a round gauge in a tall box should look like.

The band and the hole must keep their current look relative to the disc. Today the band is getHeight() * 0.5f * 1.4f long, which is 1.4 times the old radius. Its half-height is that length times 0.43. The hole's half-side is 0.41 times the old radius. I keep exactly those ratios but apply them to the new radius. I also give the three factors names in the class: BAND_LENGTH at 1.4f, BAND_HALF_HEIGHT at 0.43f and HOLE_HALF_SIDE at 0.41f. That way the band and hole no longer repeat the same product three or four times in one expression. For a radius of 96 px, the band runs from x 0 to 134.4 and y −57.792 to 57.792 before the 45° turn, and the hole's half-side is 39.36 px. For a square view with no padding, the band and hole now shrink by the same 4 px of radius as the ring. So the proportions between disc, band, hole and ring are unchanged, and only the absolute size drops slightly so the stroke fits.

The band comment currently gives a worked example in terms of height: 0.7 × height long, 0.301 × height half-height, and 200 px giving 0..140 and −60.2..60.2. Once the band is built from the radius, that comment is false, so I rewrite it in radius terms with the 96 px example. The hole comment's "0.205 × height" also becomes wrong, so I restate it with the named factor. The saveLayer comment stays true, but I add that the layer only has to cover the disc.

I also shrink the offscreen layer from the whole view to the square around the disc, −radius to radius on both axes, measured from the translated origin. Everything drawn inside the layer is the disc, the band clipped to the disc by SRC_ATOP, the cleared hole and the repaint of the disc. None of it reaches past the disc. The rotated band can extend beyond that square, but SRC_ATOP discards those pixels anyway, so the visible result is the same and the layer allocation is smaller.

The stroke width is currently computed twice per frame with DensityUtil.dpToPx(4), and the radius now depends on it. So I read it once into a final float field and use that for both setStrokeWidth calls and for the radius. This is not caching for its own sake. The radius and the stroke have to agree, and one value guarantees that. The field is assigned from a static call in an initializer, so it is ready before any draw, and DensityUtil stays imported.

One edge case is a view too small to hold the stroke, or a view during its first layout at size zero. There the computed radius is zero or negative. Drawing a negative-radius circle or an inverted layer rectangle makes no sense, so I return early when the radius is not positive. The return comes before the translate and before saveLayer, so there is no layer to restore and no canvas state left changed. Today a zero-size view simply draws nothing visible, so the early return keeps that behavior.

I considered a few alternatives the code suggests. I could keep getHeight() and just subtract the half stroke, but that fixes only the clipped ring, not narrow views or padding. I could compute the geometry in onSizeChanged and store it in fields, but padding can change through setPadding without a size change. Computing it at the top of onDraw from getWidth, getHeight and the padding getters is always current and costs a handful of arithmetic operations. Forcing the view square in onMeasure would change how the activity's layout sizes the view, which is more than this fix needs.

Nothing outside drawing changes. The activity finds the view by id, sets the CleanListener, and wires CleanProgressUpdater and CleanEndListener onto its own animator. None of those touch geometry. sweepAngle is still passed straight to drawArc with the start angle of −90, and the progress fraction reported to the listener is untouched. fillColor is still swapped at the end and used for the band. The only thing a caller would notice is that the gauge now respects padding and never spills past the view.

A test should draw into a recording or bitmap canvas and pin down a few cases. A square view with no padding should produce a ring whose outer edge reaches but does not exceed the bounds. A view narrower than tall should produce a radius based on the width. A padded view should be centered in its content area, with the radius shrunk by the padding. A view smaller than the stroke should draw nothing. A check that the band length and hole half-side are 1.4 and 0.41 times the radius would guard the proportions.

@@ -31,6 +31,14 @@
 	float sweepAngle = 0;
 	private Xfermode srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 	private Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	/** Width of the ring and of the progress arc. */
+	private final float strokeWidth = DensityUtil.dpToPx(4);
+	/** Band length as a multiple of the disc radius. */
+	private static final float BAND_LENGTH = 1.4f;
+	/** Band half-height as a fraction of the band length. */
+	private static final float BAND_HALF_HEIGHT = 0.43f;
+	/** Half-side of the central hole as a fraction of the disc radius. */
+	private static final float HOLE_HALF_SIDE = 0.41f;
 	/**
 	 * Band color; it starts as black_10_transparent and is swapped to transparent_background when
 	 * the animation ends, so the band then takes the disc's own fill color.
@@ -52,22 +60,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.translate(getWidth() / 2, getHeight() / 2);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The ring and the arc are stroked along their path, so half of the stroke lies outside it.
+		// Pulling the path in by that half keeps the whole stroke inside the content area, and the
+		// smaller side decides the size so a non-square view does not cut the gauge off.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+		if (radius <= 0) {
+			return;
+		}
+		canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
 		// Offscreen layer so the following CLEAR and SRC_ATOP draws act only on the disc and band,
-		// not on whatever is already behind the view.
-		int saveLayer = canvas.saveLayer(-getWidth() / 2, -getHeight() / 2, getWidth() / 2, getHeight() / 2, null, Canvas.ALL_SAVE_FLAG);
+		// not on whatever is already behind the view. It only needs to cover the disc.
+		int saveLayer = canvas.saveLayer(-radius, -radius, radius, radius, null, Canvas.ALL_SAVE_FLAG);
 
 		paint.setColor(getContext().getResources().getColor(AppResources3.ColorRes.transparent_background));
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(0, 0, getHeight() / 2, paint);
-		// Band from the center outward, 0.7 × height long with half-height 0.5 × 1.4 × 0.43 =
-		// 0.301 × height, so a 200 px view gives x 0..140 and y −60.2..60.2 before the 45° turn.
-		bounds.set(
-				0
-				, - getHeight() * 0.5f * 1.4f * 0.43f
-				, getHeight() * 0.5f * 1.4f
-				, getHeight() * 0.5f * 1.4f * 0.43f
-		);
+		canvas.drawCircle(0, 0, radius, paint);
+		// Band from the center outward, BAND_LENGTH × radius long with half-height
+		// BAND_LENGTH × BAND_HALF_HEIGHT = 0.602 × radius, so a radius of 96 px gives x 0..134.4 and
+		// y −57.792..57.792 before the 45° turn.
+		float bandLength = radius * BAND_LENGTH;
+		float bandHalfHeight = bandLength * BAND_HALF_HEIGHT;
+		bounds.set(0, -bandHalfHeight, bandLength, bandHalfHeight);
 		canvas.rotate(45);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(fillColor);
@@ -77,9 +92,10 @@
 		canvas.drawRect(bounds, paint);
 		canvas.rotate(-45);
 
-		// Centered square with half-side 0.205 × height, erased by CLEAR to leave a transparent
-		// hole.
-		bounds.set(-getHeight() * 0.5f * 0.41f, -getHeight() * 0.5f * 0.41f, getHeight() * 0.5f * 0.41f, getHeight() * 0.5f * 0.41f);
+		// Centered square with half-side HOLE_HALF_SIDE × radius, erased by CLEAR to leave a
+		// transparent hole.
+		float holeHalfSide = radius * HOLE_HALF_SIDE;
+		bounds.set(-holeHalfSide, -holeHalfSide, holeHalfSide, holeHalfSide);
 		paint.setXfermode(clearMode);
 		canvas.drawRect(bounds, paint);
 
@@ -88,7 +104,7 @@
 		// Repaints the disc color over the remaining pixels only; the cleared square stays empty
 		// because SRC_ATOP skips transparent areas.
 		paint.setXfermode(srcAtopMode);
-		canvas.drawCircle(0, 0, getHeight() / 2, paint);
+		canvas.drawCircle(0, 0, radius, paint);
 		canvas.restoreToCount(saveLayer);
 
 		// The paint is shared, so the transfer mode must be dropped before drawing straight onto
@@ -96,13 +112,13 @@
 		paint.setXfermode(null);
 		paint.setColor(getResources().getColor(AppResources3.ColorRes.white));
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(DensityUtil.dpToPx(4));
-		canvas.drawCircle(0, 0, getHeight() / 2, paint);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(0, 0, radius, paint);
 
 		// progress arc starting at twelve o'clock
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(DensityUtil.dpToPx(4));
-		bounds.set(-getHeight() / 2, -getHeight() / 2, getHeight() / 2, getHeight() / 2);
+		paint.setStrokeWidth(strokeWidth);
+		bounds.set(-radius, -radius, radius, radius);
 		paint.setColor(getResources().getColor(AppResources3.ColorRes.white_100_transparent));
 		canvas.drawArc(bounds, -90, sweepAngle, false, paint);
 
